When the same app is reported as installed more than once from the same message, for example after a reinstall or a repeated install broadcast before the app has been started, every report is stored again. The next sweep then sends the message's "activate" event once per copy. An app installed from a message should be remembered once per message, so that it yields a single activation event.

Today addAppEntry reads the stored string under the class lock and appends the newly encoded AppInstall plus "&". It never looks at what is already there. Nothing stops the same install from being recorded twice: the install path can fire again for a package that has not been started yet. The sweep in buildFeedbackMsgId then decodes every token and puts each running app into the activated list. For each one it calls clickMessages with messageFBID + ATI. So duplicates turn directly into duplicate "activate" events for one message, which inflates the activation statistics.

The fix belongs in addAppEntry, because that is where duplicates get in. Since it already holds the class lock while reading, it can check the current string before appending without adding a race. I could compare the encoded strings, but that only works if the codec output is stable. It would also miss a repeat whose other fields differ, such as a time stamp, if AppInstall carries one. Instead I decode each stored token and compare packageName and messageFBID, the two fields the sweep actually uses to build the event. A small null-safe equality helper taking Object works whatever the boxed type of messageFBID turns out to be. packageName is passed to AppUtils.isRunning, so it is probably a String. The stored format stays as it is, one encoded entry followed by "&". Only fewer copies are written, so saved strings from earlier versions still parse.

Some edge cases need care. An empty stored string, or the empty token after the trailing "&", has to be skipped the same way the sweep skips it. A token that fails to decode should match nothing and must not abort the add. The sweep already drops such tokens, so the lookup just catches the exception and moves on. If encoding the new app throws, the add still falls into the existing catch and logs under "AppUsage.addAppEntry", as before. The same package installed from two different messages stays as two entries, because each message deserves its own activation. The same message with two different packages also stays as two entries. The header comment that says addAppEntry simply appends becomes false, so I will reword it to mention the skip.

Take a stored string "X&", where X encodes packageName "a.b" and messageFBID "m1". Adding the same app again currently gives "X&X2&". Once "a.b" runs, the sweep calls clickMessages twice with "m1" + ATI and "a.b", and stores "". With the check, the add leaves "X&" unchanged, and the sweep calls clickMessages once. Adding packageName "a.b" with messageFBID "m2" to "X&" still appends, as it does today.

A test should cover the repeated add of identical package and message, expecting one token and one activation. It should also cover the same package with a different message, expecting two of each, and an existing undecodable token, which must not block the add. The two callers in FeedBackDataImpl keep their signatures and call pattern, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps, in the feedback preferences, one string of encoded AppInstall entries, each followed by
- * "&". addAppEntry appends to it. The sweep rewrites the string with only the apps that are not
+ * "&". addAppEntry appends to it, unless an entry for the same package from the same message is
+ * already there. The sweep rewrites the string with only the apps that are not
  * running yet, and sends an event for each app that now runs. Both methods change the string while
  * holding the class lock.
  */
@@ -31,12 +32,42 @@
         try {
             PushPreferences ps = new PushPreferences(context, AbstractData.LSF_SYSMSG_FEEDBACK);
             String entries = ps.getString(APP_ENTRIES, "");
+            // The same app from the same message is kept once, so that it yields one event.
+            if (containsEntry(entries, app)) {
+                return;
+            }
             // A read-then-append needs the class lock; without it, two adds could each read the
             // old string, and one entry would be lost.
             ps.putString(APP_ENTRIES, entries + ObjectCodec.encode(app) + "&");
         } catch (Exception e) {
             LogUtils.error(context, "AppUsage.addAppEntry", "Error : " + e);
         }
+    }
+
+    /**
+     * Whether the string already holds an entry with the same package name and message fbid.
+     * An entry that fails to decode matches nothing; the sweep drops it later.
+     */
+    private static boolean containsEntry(String entries, AppInstall app) {
+        for (String entry : entries.split("&")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                AppInstall kept = ObjectCodec.decode(AppInstall.class, entry);
+                if (equal(kept.packageName, app.packageName)
+                        && equal(kept.messageFBID, app.messageFBID)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An unreadable entry is no duplicate.
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
